The playlog details page has a loading indicator and a list, but its binding only hands out the two views. Any screen using it has to set both visibilities itself and keep them in step, and a missed one leaves a spinner over finished content or a blank page. Let the binding switch the page between loading and loaded as a whole, and tell whether it is loading. A first load should hide the empty list. A reload should keep entries already there readable, with the indicator above them. Screens that don't use this must see no difference.

The binding for the playlog page exposes two public fields, ciDetailsPlaylogLoadingIndicator and detailsPlaylogRecyclerView, and beyond the root accessor it gives a screen nothing that treats them as a pair. Yet they are a pair: one stands in for the other while data is on its way. The rule connecting them is written down nowhere, not even as a comment on the fields.

The consequence is that every transition takes two separate visibility writes by whoever holds the binding. Starting a load means showing the indicator and hiding the list, and finishing means the reverse. Forgetting one half compiles perfectly well and produces a page with a spinner over finished content, or with neither view showing. The cause is simply that the knowledge sits one level too high, so I want it next to the two views.

I settle on startLoading, finishLoading and isLoading as public methods. A single setter taking a boolean would also work, but a call with a bare true or false says little at the call site, and starting is not the mirror image of finishing, because starting has to look at what the list already holds.

That look is the part most easily got wrong by hand. On a first load the list has nothing to offer and should be out of the way. On a reload it may hold entries the user is reading, and blanking them for the length of a fetch is a step backwards. So startLoading asks the list's adapter for its item count and hides the list only when there is no adapter or the count is zero. The caller need not say which kind of load it is.

Take a first load, with no adapter set. With the fields alone, a screen that only sets the indicator to View.VISIBLE leaves the list at whatever visibility it had. With the new method, hasEntries returns false, the list goes to View.INVISIBLE and the indicator to View.VISIBLE. finishLoading then swaps them, so the indicator is View.INVISIBLE and the list View.VISIBLE, and isLoading goes from true to false.

Now take a reload with an adapter reporting 12 items. hasEntries returns true, the list stays View.VISIBLE, and the indicator becomes visible on top of it. If the adapter is emptied first, the count is 0 and the same call behaves like a first load. That is how a screen should switch to a different playlog without showing stale entries, and the method's documentation has to say so.

Showing both at once raises the question of drawing order. Siblings at the same elevation are drawn in child order, so if the layout happens to declare the indicator before the list, the rows could paint over it. I call bringToFront on the indicator in the reload case instead of relying on the declaration order. It changes child order, not constraints, so I expect no visible movement, but that deserves a look on a device. A first load doesn't need it, since the list isn't drawn then.

For the hidden state I choose INVISIBLE over GONE. A gone child collapses in a ConstraintLayout, and anything constrained to it may shift when it returns. An invisible child keeps its space and is still laid out, which also means the list can prepare its rows before it is revealed. If the layout starts the indicator as GONE, the first finishLoading leaves it INVISIBLE instead, and whether anything is anchored to it still has to be checked in the layout file.

I considered keeping a loading flag in the binding and decided against it. Both fields are public and final, so any screen can go on writing their visibility directly, and a flag would then disagree with what is on the page. isLoading reads the indicator's own visibility, which makes the view the only record. It also means that binding the same view a second time gives the right answer straight away, with nothing to carry over.

Another option is to observe the adapter and end the loading state when the first rows arrive. It would save a call, but a playlog that is legitimately empty would never produce that signal and the spinner would turn forever. Only the code that runs the fetch knows when it is over, including when it fails, so an explicit finishLoading is the honest contract. After an empty result the page shows an empty list, not a spinner.

Compatibility is straightforward. The playlog fragment obtains its binding through inflate(layoutInflater), and that signature stays put, as do both field names and types. I deliberately don't call startLoading while the binding is being created, because that would override whatever initial visibility the layout declares and change the page for a screen that never asked. The documentation on inflate and bind should spell this out. The fragment can move to the new methods separately, whenever it suits.

The methods touch views, so they belong on the main thread, and I mark them with UiThread from the same annotation package that already supplies NonNull and Nullable. The two visibility values go through one small private helper, so the choice of INVISIBLE is made in a single place. The documentation on the fields should point to the methods, because that is where somebody about to write a visibility by hand will be looking.

A test should inflate the layout and pin down the transitions: no adapter, an adapter with zero items, and one with several, each checked for both visibilities after startLoading and again after finishLoading. In the several-items case it should also check that the indicator is the last child of the root. Beyond that, I want one check that a freshly inflated binding has the visibilities the layout declares, and one that binding a loading view again still reports isLoading as true.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +19,25 @@
 
 /**
  * The view binding helper for the android:layout='@layout/fragment_details_playlog' document element
+ * <p>
+ * The page is either loading or showing the playlog. {@link #startLoading()} and
+ * {@link #finishLoading()} switch the loading indicator and the list together.
  */
 public final class FragmentDetailsPlaylogBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible while the playlog is loading. Prefer {@link #startLoading()} and
+     * {@link #finishLoading()} over changing its visibility directly.
+     */
     @NonNull
     public final CircularProgressIndicator ciDetailsPlaylogLoadingIndicator;
 
+    /**
+     * The playlog entries. {@link #startLoading()} hides the list only while it has no entries.
+     */
     @NonNull
     public final RecyclerView detailsPlaylogRecyclerView;
 
@@ -50,6 +61,54 @@
     }
 
     /**
+     * Switch the page to its loading state.
+     * <p>
+     * An empty list is hidden behind the loading indicator. A list that already has entries stays
+     * readable below it, so empty the adapter first when a different playlog is about to load.
+     */
+    @UiThread
+    public void startLoading() {
+
+        boolean reloading = hasEntries();
+        if (reloading) {
+            // Both views are visible now. The indicator has to be drawn above the list, whatever
+            // order the layout declares them in.
+            ciDetailsPlaylogLoadingIndicator.bringToFront();
+        }
+        setShown(detailsPlaylogRecyclerView, reloading);
+        setShown(ciDetailsPlaylogLoadingIndicator, true);
+    }
+
+    /**
+     * Switch the page to the playlog. Call this when loading ends, also when it failed or
+     * returned no entries.
+     */
+    @UiThread
+    public void finishLoading() {
+
+        setShown(ciDetailsPlaylogLoadingIndicator, false);
+        setShown(detailsPlaylogRecyclerView, true);
+    }
+
+    /**
+     * Tells whether the page is in its loading state.
+     *
+     * @return true while the loading indicator is visible.
+     */
+    @UiThread
+    public boolean isLoading() {
+
+        // Read from the view, so the answer holds even if the visibility was changed directly.
+        return ciDetailsPlaylogLoadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasEntries() {
+
+        RecyclerView.Adapter<?> adapter = detailsPlaylogRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Inflate the view without a parent.
      *
      * @param inflater LayoutInflater.
@@ -62,7 +121,8 @@
     }
 
     /**
-     * Inflate the view in the context of a parent object.
+     * Inflate the view in the context of a parent object. The loading indicator and the list keep
+     * the visibility the layout gives them until the loading state is switched.
      *
      * @param inflater   LayoutInflater.
      * @param parent     the parent container.
@@ -84,6 +144,7 @@
 
     /**
      * After the view has been inflated, helps bind it to this view binding helper instance.
+     * Binding changes no visibility, so a view that is loading is still loading when bound again.
      *
      * @param rootView a view instance.
      * @return the view binding helper instance.
@@ -120,4 +181,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+
+        // INVISIBLE keeps the view's space in the layout, so nothing moves when it comes back.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
